When the splash screen fetches the TURN settings, the log says too little about how that went. A refused request, an error code from the server and a reply without settings pass silently, and a missing saved copy leaves no trace. The one message that exists, "setTurnConfig = -1", reads the same for server settings and for saved ones. Please make every unsuccessful outcome identifiable from the log, including the cause, what was applied instead and how long after the request it happened. Account details from the reply must not be added to these messages. Startup itself must behave as before.

The TURN settings can go wrong in many ways on this screen, and the present code hardly tells them apart. In getTurnConfig, a descriptor of -1 and a non-zero result from startTask both lead to failedToSetTurnConfig and then firstStartCheck, without a word in the log. The startTask result is compared with 0 and thrown away. Someone who looks into failed connections later cannot tell whether the request was ever sent.

The fallback has its own gap. failedToSetTurnConfig looks up the saved config and applies it if there is one. If nothing is saved, it simply returns, and the app goes on with no TURN settings from this step. If setTurnConfig returns -1, the message is "setTurnConfig = -1", which is exactly the text MessageNotify writes when the server's own settings are refused. Those are two different situations: one concerns a stale local copy, the other a fresh answer. The same text for both sends the reader to the wrong place half the time.

On the reply side there are three more quiet cases. A non-zero ret goes to the fallback without the value being recorded. A ret of 0 with no content does nothing at all. An empty reply goes straight to firstStartCheck. A reply that cannot be parsed does print a stack trace, but the trace does not say that neither server nor saved settings were applied, which is the part that matters for diagnosis.

I want one line per failure that carries both cause and consequence. The natural spot for that is failedToSetTurnConfig, because it alone knows whether a saved config existed and whether it was accepted. So it takes a reason from each of its three callers and writes the line once the outcome is known. The alternative is a log call in front of each fallback call plus another inside the method, but then the reader has to pair two lines, and a new caller can forget the first one. A required argument makes that impossible to miss. The method is private, so no other class is touched by the new parameter.

The delay is worth having too. After a successful startTask the screen waits for MessageNotify, so an error that arrives late also means a long splash. I take SystemClock.elapsedRealtime() just before the request is made and print the difference in a small helper, logTurnConfig, which also gives all lines the same "turn config:" prefix. I choose the elapsed clock over the wall clock because a time correction during startup would make a wall-clock difference meaningless. The start time is set before BusinessController is called, so it is already there even if a reply comes back very quickly.

What goes into the text needs care. The content object holds a usrname and a passwd, so neither the raw reply nor the TurnConfig belongs in a message. For the parse failure I also leave out the exception's own message, since JSONException tends to quote the input; the length of the reply is enough to tell a truncated answer from a stray word. The existing printStackTrace stays as it is, because taking it away would lose information that someone may use today.

Take a reply of {"ret":5} with a usable saved config. At present the saved config is set and nothing is logged. With the new lines the same calls happen, and the log says "turn config: server answered ret = 5; saved config applied (after 240 ms)" if the answer came 240 ms after the request. With no saved config, the middle part reads "no saved config to apply" instead.

Now take the four-character reply busy. JSONObject rejects it, the trace is printed and startup goes on. That remains so, with the extra line "turn config: unreadable reply of 4 characters, nothing applied" followed by the delay. "Nothing applied" is accurate there: the exception comes from building the object or from reading ret, both ahead of setTurnConfig, and the opt calls do not throw it.

Some limits remain. If no reply ever comes, MessageNotify is not called and no line appears; a timeout would change startup behaviour and is a separate matter. I also leave success unlogged, because L.e is an error call and an ordinary start should not fill the error log. When the server's settings are refused they are still saved locally, as now. Anyone searching the log for the exact old message should know that it now sits inside a longer line.

GuiderEmptyActivity opens MfrmWelcome by class, and StartUpJobsTest builds it through Robolectric, so the constructor and lifecycle have to stay untouched, and they do. A test should feed MessageNotify a non-zero ret, a ret of 0 without content, an unparsable string and an empty one, and check for one distinct line each and an unchanged next screen. It should also check that no usrname or passwd value appears in the new lines. BusinessController probably needs a fake for that, and whether L.e prints in every build type still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,12 @@
 	 */
 	private int getTurnConfigFd;
 	
+	/**
+	 * Time at which the TURN config request was made, in SystemClock.elapsedRealtime()
+	 * milliseconds; logTurnConfig reports the delay since then.
+	 */
+	private long turnConfigStartTime;
+	
 	private MyHandler myHandler;
 	private Timer timer;
 	private MyTimerTask task;
@@ -167,31 +174,48 @@
 		// If the request cannot be created (-1) or started (non-zero), no reply is awaited: the
 		// saved config is applied and startup continues at once. Otherwise MessageNotify continues
 		// the flow.
+		turnConfigStartTime = SystemClock.elapsedRealtime();
 		getTurnConfigFd = BusinessController.getInstance().getTurnConfig(messageCallBack);
 		if(-1 == getTurnConfigFd) {
 			//本地保存的turn信息设置一次
-			failedToSetTurnConfig();
+			failedToSetTurnConfig("request not created, fd = -1");
 			firstStartCheck();
 		} else {
-			if(0 != BusinessController.getInstance().startTask(getTurnConfigFd)) {
+			int startRet = BusinessController.getInstance().startTask(getTurnConfigFd);
+			if(0 != startRet) {
 				//本地保存的turn信息设置一次
-				failedToSetTurnConfig();
+				failedToSetTurnConfig("request not started, fd = " + getTurnConfigFd
+						+ ", startTask = " + startRet);
 				firstStartCheck();
 			}
 		}
 	}
 	
 	/**
+	 * 记录穿透配置结果，附带距发起请求的毫秒数
+	 */
+	private void logTurnConfig(String message) {
+		// Never pass the raw reply or fields of a TurnConfig in here: they hold the account data
+		// of the TURN server.
+		L.e("turn config: " + message + " (after "
+				+ (SystemClock.elapsedRealtime() - turnConfigStartTime) + " ms)");
+	}
+	
+	/**
 	 * 取配置文件失败
-	 */
-	private void failedToSetTurnConfig(){
+	 * 
+	 * @param reason why the server config is not used; logged together with the outcome
+	 */
+	private void failedToSetTurnConfig(String reason){
 		// Applies the config saved by saveTurnConfigInfoToLocal under the same key; when nothing
 		// is saved, nothing is set and startup still goes on.
 		TurnConfig turnConfig = (TurnConfig) TurnConfigUtil.getTurnConfigInfoFromLocal(this, "turn_config_info");
-		if(turnConfig != null) {
-			if (-1 == BusinessController.getInstance().setTurnConfig(turnConfig)){
-				L.e("setTurnConfig = -1");
-			}	
+		if(turnConfig == null) {
+			logTurnConfig(reason + "; no saved config to apply");
+		} else if (-1 == BusinessController.getInstance().setTurnConfig(turnConfig)){
+			logTurnConfig(reason + "; saved config refused, setTurnConfig = -1");
+		} else {
+			logTurnConfig(reason + "; saved config applied");
 		}
 	}
 	
@@ -291,15 +315,19 @@
 							
 							//注册穿透参数
 							if (-1 == BusinessController.getInstance().setTurnConfig(turnConfig)){
-								L.e("setTurnConfig = -1");
+								logTurnConfig("server config refused, setTurnConfig = -1");
 							}
 							//保存穿透参数到本地
 							saveTurnConfigInfoToLocal(turnConfig);
+						} else {
+							logTurnConfig("server answered ret = 0 without content, nothing applied");
 						}
 					} else {
-						failedToSetTurnConfig();
+						failedToSetTurnConfig("server answered ret = " + ret);
 					}
 				}catch (JSONException e) {
+					// Only the length is logged here, because the exception text can quote the reply.
+					logTurnConfig("unreadable reply of " + buf.length() + " characters, nothing applied");
 					e.printStackTrace();
 				}
 				// Placed after the catch, so a reply that fails to parse still continues startup,
@@ -308,6 +336,7 @@
 			} else {
 				// A null or empty reply skips both the server and the saved config and just
 				// continues startup.
+				logTurnConfig("empty reply, nothing applied");
 				firstStartCheck();
 			}
 		}
